When a banner fails to load, its slot always collapses: the banner container and the shimmer placeholder are both set to GONE. On screens where the banner sits above or between content, that collapse makes everything below it jump as soon as the failure arrives, which looks broken and can move a button under the user's finger. Placements should be able to keep the slot's space after a failure, leaving an empty area of the same size. Collapsing must stay the default so existing banners behave exactly as they do today.

Today the listener treats the slot in a fixed way. On `onAdLoaded` it stops the shimmer, sets the shimmer to GONE and makes `bannerContainer` VISIBLE. On `onAdFailedToLoad` it stops the shimmer and sets both `bannerContainer` and `shimmerLayout` to GONE, and the comment there says this is so the slot takes up no space. That is the right choice for a banner at the bottom of a screen, but there is no way to make a different choice for a banner placed inside content. The listener is the first thing that reacts to the failure, ahead of the optional callback it forwards it to, so whatever it does to the views is what the user sees.

The caller I know of builds the listener inside `AdConfig` with six arguments: the config, the shimmer, the container, the callback, the ad view and the placement name `"banner"`. That call has to keep compiling and keep collapsing on failure. So the new behaviour has to be opt-in, and the existing six-argument constructor has to stay with its current meaning.

I am going to add a seventh constructor argument, a boolean called `keepSpaceOnFailure`, and keep it as a public final field next to the others. The old constructor delegates to the new one with `false`. This follows how the class already works: every input is a public final field set once in the constructor, and `CallbackWrapper` already reads `appConfig` from the listener as a plain field. Another option is to put the flag on `AdConfig`, but that would apply the same rule to every banner the config creates. The whole point is that one placement can reserve space while another collapses, so the flag belongs to the listener, next to `placement`.

The interesting part is what "keep the space" means for the two views. If I simply set both views to INVISIBLE, the slot could end up taking the height of the container and the shimmer together. That happens if the placeholder is a sibling shown in place of the container, which is probably how these layouts are built, since the loaded path hides one and shows the other. So the shimmer is still set to GONE in both modes, and only `bannerContainer` changes: INVISIBLE when the flag is set, GONE otherwise. INVISIBLE still takes part in layout, so the container keeps the size it has. That size most likely comes from the AdView it holds, which already has its ad size by the time a load is attempted. It still has to be checked that each layout using the flag gives the container a real height. A wrap_content container with nothing sized inside would reserve nothing, but that is a layout concern and not something the listener can fix.

I put the choice in a small private method, `failureVisibility()`, that returns `View.INVISIBLE` or `View.GONE`. The failure handler then sets the container to whatever it returns. That keeps the handler readable and gives the rule one place to live if another path ever needs it. The comment above those lines currently says that both views are always hidden so the slot takes no space. That stops being true with the flag set, so I rewrite it to describe both modes and why the shimmer is still removed. The header comment of the file describes the visibility rules, so it also gets a sentence about the new option.

Two examples make the difference concrete. A listener built through the existing six-argument constructor gets a failed load: before and after the change, `stopShimmer()` runs, `bannerContainer` ends up GONE, `shimmerLayout` ends up GONE, and the callback receives `onAdFailedToLoad`. A listener built with `keepSpaceOnFailure` set to true gets the same failure. Today no such listener can exist. With the change, `bannerContainer` ends up INVISIBLE, `shimmerLayout` ends up GONE, the slot keeps its height, and the callback still gets the error in the same order.

A later successful load needs checking too, for example when the AdView loads again after a failure. `onAdLoaded` is untouched: it still sets the shimmer to GONE and the container to VISIBLE. So a slot that reserved its space after a failure simply fills in when an ad arrives, and one that collapsed expands again as it does today. Clicks, impressions, revenue tracking through `CallbackWrapper` of kind 0, and the `AppOpenManager` handling in `onAdClicked` do not depend on the flag and do not change.

Nothing else in this class reads the visibility it sets, so no other method needs to adapt. Nothing is persisted or sent anywhere, and the `AdConfig` call site keeps working unchanged. Callers that want the reserved space pass `true` as the extra argument. Wiring that choice into particular placements belongs to whoever creates those listeners, not to this class.

A test should cover both constructors against the failure path. The six-argument constructor must leave `keepSpaceOnFailure` false and set the container to GONE. The seven-argument constructor with `true` must set the container to INVISIBLE. In both cases the shimmer must end up GONE with its shimmer stopped, and the callback must receive the same `LoadAdError`. A second case should call `onAdFailedToLoad` and then `onAdLoaded` on a listener with the flag set, and check that the container ends up VISIBLE and the shimmer GONE. That way the reserved slot is known to recover.

The result is a small, opt-in option tied to exactly what this listener is for: deciding how the banner slot looks as load events arrive. Existing behaviour stays the default.

@@ -1,6 +1,8 @@
 /*
  * Drives a banner slot's visibility from ad load events: the shimmer placeholder stops and hides
- * on both load and failure, and the banner container is shown only on load. Each event is also
+ * on both load and failure, and the banner container is shown only on load. After a failure the
+ * container collapses by default; with keepSpaceOnFailure it turns invisible instead, keeping
+ * the slot's height so content below it does not jump. Each event is also
  * forwarded to the optional BaseAdmobListener, and clicks are logged through AdRevenueTracker
  * under the placement name. Once loaded, the banner view gets a CallbackWrapper of kind 0 as its
  * paid listener, which reports revenue using this listener's appConfig.
@@ -30,14 +32,22 @@
     public final BaseAdmobListener callback;
     public final AdView adView;
     public final String placement;
+    // When true, a failed load leaves bannerContainer INVISIBLE rather than GONE, so the slot
+    // keeps the space it already takes up. False keeps the collapsing behaviour.
+    public final boolean keepSpaceOnFailure;
 
     public BannerAdListener(AdConfig appConfig, ShimmerFrameLayout shimmerLayout, FrameLayout bannerContainer, BaseAdmobListener callback, AdView adView, String placement) {
+        this(appConfig, shimmerLayout, bannerContainer, callback, adView, placement, false);
+    }
+
+    public BannerAdListener(AdConfig appConfig, ShimmerFrameLayout shimmerLayout, FrameLayout bannerContainer, BaseAdmobListener callback, AdView adView, String placement, boolean keepSpaceOnFailure) {
         this.appConfig = appConfig;
         this.shimmerLayout = shimmerLayout;
         this.bannerContainer = bannerContainer;
         this.callback = callback;
         this.adView = adView;
         this.placement = placement;
+        this.keepSpaceOnFailure = keepSpaceOnFailure;
     }
 
     @Override
@@ -61,11 +71,17 @@
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         shimmerLayout.stopShimmer();
-        // On failure the container and the placeholder are both hidden, so the slot takes up no
-        // space.
-        bannerContainer.setVisibility(View.GONE);
+        // By default the container and the placeholder are both hidden, so the slot takes up no
+        // space. With keepSpaceOnFailure the container only turns invisible and keeps its size,
+        // while the placeholder is still removed so the two do not stack.
+        bannerContainer.setVisibility(failureVisibility());
         shimmerLayout.setVisibility(View.GONE);
         if (callback != null) callback.onAdFailedToLoad(loadAdError);
+    }
+
+    // Visibility applied to bannerContainer after a failed load.
+    private int failureVisibility() {
+        return keepSpaceOnFailure ? View.INVISIBLE : View.GONE;
     }
 
     @Override
